The map picker never gets past the first 20 places of a search. A keyword or a busy map center that matches more gives a list that simply stops there, and nothing tells the screen that it is incomplete. Someone whose address ranks lower has to guess a narrower keyword.

Let the screen ask for further results of the search currently listed, added after those already there, and let it know whether more may follow. Further nearby results must belong to the same center as the list. A new search starts over, and late results of the old one must not mix in. Existing callers keep working unchanged.

The limit comes from `searchPoi`. It builds a `PoiSearch.Query` with `pageSize = 20` and never sets a page number, so every call returns the first page at most. `preloadNearbyPoiData` and `query` both assign that page straight to `results.value`. Nothing records that a full page probably means there is more, and nothing remembers which keyword or center produced the list, so the view model could not continue a search even if it were asked to.

The obvious cheap fix is a bigger `pageSize`. I reject it because it only moves the point where the list stops, makes every search heavier, and may run into a limit of the service that would have to be checked. The AMap query already works in pages, so fetching the next page on demand fits better. `searchPoi` gets a trailing `page` parameter that defaults to 0, meaning the first page, so calls that pass only a keyword and a center still compile and ask for the same thing.

The base of AMap's own page numbers needs care, since it may be 0 or 1 depending on the SDK version. I do not want to hard-code either. A fresh `Query` already carries the number of its first page, so `pageNum += page` leaves the first search exactly as it is and counts onward from there. The one assumption is that the default is indeed the first page, which today's behaviour relies on as well.

In the view model I need to know what the list shows. A small private class, `Listed`, holds the keyword, the center and the last loaded page. Keeping the center matters: `MapCenterPoi.center` moves with the map, and reading it again for page 1 would append places around a different point than those of page 0. `loadMore` therefore uses the stored center, which is null for a keyword search, just as `query` passes null now.

The next question is when that record changes. If I replaced it when a new search starts, the old list would still be on screen with the wrong search attached, and a caller that cancels `query` midway would leave it so. Instead, `showFirstPage` waits for its result, then cancels any running `loadMore` job and sets the record, the list and `hasMore` together. A `loadMore` during a pending search extends the old list, which is still correct at that moment, and the new first page then replaces all of it. Cancelling is enough to keep a late page out, because a cancelled `suspendCancellableCoroutine` does not return its value to the caller. This relies on everything running on the main thread, which `viewModelScope` ensures for the jobs and which is probably also where the search screen calls `query`.

For the end of the results I use the page's size: a page of exactly `POI_PAGE_SIZE` items means more may follow, and a shorter one means the end. Take a keyword with 45 matches. Under the present lines the list holds 20 places and stays there. Under the new lines it holds 20 with `hasMore` true, then 40 with `hasMore` true, then 45 with `hasMore` false, and a further `loadMore` does nothing. With exactly 20 matches, `hasMore` is true at first, one extra request returns an empty page, the list stays at 20 and `hasMore` turns false.

There is one compromise. `searchPoi` returns an empty list on failure, so a failed further page looks like the end and stops loading until the next search. Telling the two apart would mean changing what `searchPoi` returns, which its callers depend on. The list already loaded is kept, so I accept this and say so in the comment on `loadMore`.

A screen that loads on scroll may call `loadMore` many times near the bottom. Without a guard, two calls would both request the same page and append it twice, so a call returns at once while the previous job is active. The existing callers, the camera listener and the search screen, use only `preloadNearbyPoiData`, `query` and `selectPoi`, and those keep their signatures. The subclass `SearchLocationViewModel` simply gains the new members.

A test should pin down the 45-match sequence, including that the third page is appended in order. It should also check that two quick `loadMore` calls add one page, that moving the map center between pages does not change the center used, and that a keyword search finishing while a further page is pending leaves only its own first page in `poiResultList`. `searchPoi` calls the SDK directly, so such a test probably needs a stand-in for `PoiSearch`.

@@ -2,7 +2,8 @@
  * Searches AMap points of interest and holds the results and the chosen point for a map picker.
  * searchPoi turns the callback-based search into a suspending call. The view model searches either
  * around MapCenterPoi's center or by keyword. Before either kind of search, it cancels the pending
- * nearby job so that job cannot overwrite the list afterwards.
+ * nearby job so that job cannot overwrite the list afterwards. Results come in pages: a search shows
+ * its first page, and loadMore appends the next page of the search that the list belongs to.
  */
 package poi
 
@@ -25,13 +26,25 @@
 /** 周边搜索的半径（米） */
 const val NEARBY_RADIUS = 2000
 
+/** 每页最多的地点数 */
+const val POI_PAGE_SIZE = 20
+
 /**
  * AMap 的地点搜索：名称或地址含 keyword 的地点；有 center 时只查它 radius 米以内的（近的在前）。
- * 搜索失败时得到空列表。
+ * 每次得到一页，page 为 0 时是第一页。搜索失败时得到空列表。
  */
-suspend fun searchPoi(keyword: String, center: LatLonPoint?, radius: Int = NEARBY_RADIUS): List<PoiItem> =
+suspend fun searchPoi(
+    keyword: String,
+    center: LatLonPoint?,
+    radius: Int = NEARBY_RADIUS,
+    page: Int = 0,
+): List<PoiItem> =
     suspendCancellableCoroutine { cont ->
-        val search = PoiSearch(appContext(), PoiSearch.Query(keyword, "", "").apply { pageSize = 20 })
+        val search = PoiSearch(appContext(), PoiSearch.Query(keyword, "", "").apply {
+            pageSize = POI_PAGE_SIZE
+            // A new Query is set to its first page, so page counts from there.
+            pageNum += page
+        })
         // Without a center, the search is not limited by distance.
         if (center != null) search.bound = PoiSearch.SearchBound(center, radius)
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -56,7 +69,16 @@
     private val results = MutableStateFlow<List<PoiItem>>(emptyList())
     val currentPoi: StateFlow<PoiItem?> = current
     val poiResultList: StateFlow<List<PoiItem>> = results
+    private val more = MutableStateFlow(false)
+
+    /** poiResultList 之后是否可能还有地点，可用 loadMore 载入 */
+    val hasMore: StateFlow<Boolean> = more
     private var nearby: Job? = null
+    private var loadingMore: Job? = null
+    private var listed: Listed? = null
+
+    /** poiResultList 所属的搜索；page 为已载入的最后一页 */
+    private class Listed(val keyword: String, val center: LatLonPoint?, var page: Int = 0)
 
     fun selectPoi(item: PoiItem) {
         current.value = item
@@ -68,7 +90,7 @@
         val center = MapCenterPoi.center ?: return
         nearby?.cancel()
         nearby = viewModelScope.launch {
-            results.value = searchPoi("", LatLonPoint(center.latitude, center.longitude))
+            showFirstPage("", LatLonPoint(center.latitude, center.longitude))
         }
     }
 
@@ -78,6 +100,32 @@
         // inside this call.
         if (query.isBlank()) return preloadNearbyPoiData()
         nearby?.cancel()
-        results.value = searchPoi(query, null)
+        showFirstPage(query, null)
+    }
+
+    /**
+     * 载入当前列表的下一页，接在列表后面；没有更多或正在载入时什么也不做。
+     * 载入失败与没有更多一样处理：列表不变，hasMore 变为 false。
+     */
+    fun loadMore() {
+        val search = listed ?: return
+        if (!more.value || loadingMore?.isActive == true) return
+        loadingMore = viewModelScope.launch {
+            // Uses the center of the listed results, even if the map has moved since.
+            val found = searchPoi(search.keyword, search.center, page = search.page + 1)
+            search.page++
+            results.value += found
+            more.value = found.size == POI_PAGE_SIZE
+        }
+    }
+
+    private suspend fun showFirstPage(keyword: String, center: LatLonPoint?) {
+        val found = searchPoi(keyword, center)
+        // Until here the old list is still shown and may still grow. Now a pending page of it must
+        // not be appended to the new list.
+        loadingMore?.cancel()
+        listed = Listed(keyword, center)
+        results.value = found
+        more.value = found.size == POI_PAGE_SIZE
     }
 }
